Code that needs just one kind of extension builder has to take the whole name-keyed map, look up a class name string and cast the untyped result. Let callers ask for a builder by its SDK interface and get it correctly typed, with a clear failure for unsupported types.

The only way to a builder here is getDependenciesMap, which returns an ImmutableMap from String to Supplier<Object>. That shape suits ExtensionStaticInitializerImpl, which puts the entire map into a static field of Builders. It is awkward for code that wants a single builder: the link between an SDK interface and what its supplier produces is lost in the types, so the caller has to repeat the key convention and cast.

I add getBuilderSupplier, which takes the interface class and returns a supplier of that same type. It reads from getDependenciesMap instead of repeating the pairs in a second chain of conditions, so the two views cannot drift apart. That builds a small map per lookup, which is acceptable for five entries. Making the map itself typed is no real alternative, because its values have different types and its current signature is what the static initializer passes on.

Take PublishBuilder.class. Today a caller fetches the entry under its full class name and gets a Supplier<Object>, whose result needs a cast; with the new method the result is a Supplier<PublishBuilder>. For String.class, the map lookup yields null and the mistake only surfaces when the caller uses it. The new method throws an IllegalArgumentException whose message ends in java.lang.String. An implementation class such as PublishBuilderImpl is rejected too, since only interface names are keys.

The lookup must not request a builder early, so the cast sits inside the returned lambda and the provider is consulted on each get. Class.cast also means that a same-named interface from a different class loader fails with a ClassCastException at that point, which is right for a typed result. A test should pin down all five interfaces, the rejected type, and that no provider is called before get. The class comment should mention both ways of reaching the suppliers.

@@ -27,6 +27,7 @@
 
 /**
  * Holder for the builders an extension gets: each call of a supplier gives a new builder.
+ * The suppliers are available all together as a map, or one at a time by SDK interface.
  */
 public class ExtensionBuilderDependencies {
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Looks up a single builder supplier. No builder is requested until the supplier is called.
+     *
+     * @param builderClass the SDK builder interface, not the class implementing it.
+     * @return the supplier of builders for that interface.
+     * @throws IllegalArgumentException if there is no builder for the given class.
+     */
+    public @NotNull <T> Supplier<T> getBuilderSupplier(final @NotNull Class<T> builderClass) {
+        final Supplier<Object> supplier = getDependenciesMap().get(builderClass.getName());
+        if (supplier == null) {
+            throw new IllegalArgumentException(
+                    "No extension builder available for " + builderClass.getName());
+        }
+        return () -> builderClass.cast(supplier.get());
+    }
+
+    /**
      * @return the builder suppliers, each under the name of the SDK type its builders serve.
      */
     public @NotNull ImmutableMap<String, Supplier<Object>> getDependenciesMap() {
